PlayerKit repeats lookups that only need doing once. init reads the zalnenia.server system property twice and calls the standby-list getter twice. The base-URL and standby-list getters, which the playback controller calls on every request, read the shared static field twice. Each should be done once, with results unchanged.

When no UrlEntity is set, init calls System.getProperty("zalnenia.server", "http://127.0.0.1:8080/") once for the log line and again for the UrlEntity it builds. The standby check also calls entity.getStandbyUrlList() twice, once for the null test and once for isEmpty. On the read side, getBaseUrlEntity and getStandbyUrlList load the static initParamEntity field once for the null check and again to call through it. PlayerKitController calls these getters on its request and station-switch path, sometimes getStandbyUrlList more than once for the same decision. None of this is costly alone, but it is repeated work on the startup path and on a path that runs often.

The simplest fix is to read each value into a local once and use the local. For init, the property value goes into a local that feeds both Log.d and the UrlEntity, and the standby list is read once before testing it. For the two getters, I copy initParamEntity into a local and both test and dereference that local. I looked at memoising the property or caching the lists in extra static fields. That would add state that can go stale after setNewBaseUrl or setStandbyUrlList, and the task needs nothing more than removing the double reads.

Behaviour stays the same. With the property unset and no UrlEntity, the log still prints "set url -->http://127.0.0.1:8080/" and the entity gets that URL with "-DNSIP". Today the property lookup runs twice; afterwards it runs once. With an empty standby list, the getter is called twice today and once afterwards, and in both cases URLConstant.backupAddress is stored. With a non-empty list, nothing is replaced. As a side benefit, the log line and the built UrlEntity can no longer disagree if the property changes between two reads. The getters can no longer pass the null check and then dereference a different value than the one they checked.

Before init, getBaseUrlEntity and getStandbyUrlList still return null, and the getStandbyUrlList comment stays accurate. A test should cover three cases. First, an entity without a UrlEntity gets the property's URL when the property is set and the local default when it is not. Second, both a null and an empty standby list become the backup addresses. Third, both getters return null before init and the stored values after it.

@@ -32,12 +32,14 @@
     public static void init(InitParamEntity entity, Context context) {
 
         if (entity.getUrlEntity() == null) {
-            Log.d("ZYNTAG", "set url -->" + System.getProperty("zalnenia.server", "http://127.0.0.1:8080/"));
-            entity.setUrlEntity(new UrlEntity(System.getProperty("zalnenia.server", "http://127.0.0.1:8080/"), "-DNSIP"));
+            String defaultServer = System.getProperty("zalnenia.server", "http://127.0.0.1:8080/");
+            Log.d("ZYNTAG", "set url -->" + defaultServer);
+            entity.setUrlEntity(new UrlEntity(defaultServer, "-DNSIP"));
         }
 
         // A null list and an empty list are both replaced by the backup addresses.
-        if (entity.getStandbyUrlList() == null || entity.getStandbyUrlList().isEmpty()) {
+        List<UrlEntity> standbyUrlList = entity.getStandbyUrlList();
+        if (standbyUrlList == null || standbyUrlList.isEmpty()) {
             entity.setStandbyUrlList(URLConstant.backupAddress);
         }
 
@@ -116,8 +118,9 @@
     }
 
     public static UrlEntity getBaseUrlEntity() {
-        if(initParamEntity != null)
-            return initParamEntity.getUrlEntity();
+        InitParamEntity params = initParamEntity;
+        if(params != null)
+            return params.getUrlEntity();
         return null;
     }
 
@@ -126,8 +129,9 @@
      * null or an empty list.
      */
     public static List<UrlEntity> getStandbyUrlList() {
-        if(initParamEntity != null)
-            return initParamEntity.getStandbyUrlList();
+        InitParamEntity params = initParamEntity;
+        if(params != null)
+            return params.getStandbyUrlList();
         return null;
     }
 
